Every time this map screen or tab rebuilds its view, it throws away where the user was looking. After a rotation, or on coming back to it from the back stack, the camera jumps back to the place at the fixed zoom. Any panning or zooming the user did is lost.

The map should reopen at the same position, zoom, tilt and bearing the user left it at. A first opening should still centre on the place as it does today. The existing "update location" signal should still re-centre on the place when asked.

Today the camera only ever goes to one spot. onViewCreated creates a fresh SupportMapFragment on every pass and asks for the map. onMapReady ends with moveToPlace(), which calls moveCamera with newLatLngZoom(place, ZOOM) whenever both the map and the place are present. Nothing keeps track of where the user moved the camera in the meantime. Whenever the view is rebuilt, the new map is forced back to the place at zoom 15. That happens on a configuration change, where the activity and fragment are recreated. It also happens when the fragment returns from the back stack, where only the view is recreated and the fragment instance and its fields survive.

Here is a concrete case. The place has latitude "12.5" and longitude "77.6". The user zooms out to about zoom 10 and drags the map somewhat north, then rotates the device. With the present lines, onMapReady runs again on the new map and moveToPlace puts the camera at (12.5, 77.6), zoom 15. With the new lines, the camera comes back at the zoomed-out, panned position. On the very first opening there is no saved state and no remembered camera, so both versions call moveToPlace and land on (12.5, 77.6) at zoom 15.

The map library already has the right value to carry this state. GoogleMap.getCameraPosition() returns a CameraPosition, which holds target, zoom, tilt and bearing, and it is Parcelable. CameraUpdateFactory.newCameraPosition turns it back into a camera update. Saving that one object covers everything the user can change by gesture. I do not need to invent a format or save four separate numbers. The saved-state key is local to this fragment's own Bundle and is not shared with any server or stored file.

There are two ways the view comes back, and each needs its own source for the camera. On a full recreation only the Bundle survives. So I override onSaveInstanceState to put the camera under a new saved-state key, and onViewCreated reads it back when savedInstanceState holds that key. On a back-stack return onSaveInstanceState may not run at all. The fragment object survives, though, so a field is enough. onDestroyView copies googleMap.getCameraPosition() into a new savedCamera field before the view goes away.

onSaveInstanceState can be called after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. At that point the GoogleMap belongs to a map view that no longer exists. For that reason onDestroyView also sets googleMap to null after capturing the camera. onSaveInstanceState then saves the live camera when googleMap is set, and falls back to savedCamera otherwise. Clearing googleMap also keeps its comment honest: it is null before onMapReady and again after onDestroyView. moveToPlace already checks for null, so nothing else has to adapt.

In onViewCreated I only overwrite savedCamera when the Bundle actually carries the key. If savedInstanceState is null because only the view is being rebuilt, the value captured in onDestroyView must survive. If the Bundle has no camera, for example because the map was never ready before the state was saved, the field is left alone too.

onMapReady then chooses between two paths. If savedCamera is set, it moves the camera there and clears the field. Otherwise it calls moveToPlace as before. The field is cleared once used so that it cannot override anything later. From then on the live map is the source of truth, and the next onDestroyView or onSaveInstanceState reads it again.

One subtle case is a view destroyed before the map ever became ready. googleMap is still null then, so onDestroyView leaves savedCamera as it was. If a camera had been restored but not yet applied, it stays queued for the next map instead of being lost.

The marker logic does not change. When place is non-null, the marker is still added with the title and address and its info window is shown, whichever camera path follows. A restored camera might leave the marker off screen, but that is exactly where the user left it.

The place-null case also improves slightly. When either coordinate is missing or not a number, place is null and moveToPlace does nothing. Before, the camera then stayed wherever a new map starts. Now a camera the user moved to is restored even without a marker. The comment on place says the camera stays where the map starts, so I amend it to mention the restored camera. The header comment says onMapReady "moves the camera", so I add that the user's camera is kept across rebuilds.

The UPDATE_LOCATION broadcast still calls moveToPlace unchanged, so an explicit request to re-centre still snaps to the place at ZOOM. That is the intended split. Restoring state is passive and keeps the user's view, while the broadcast is an active request and wins. The receiver is still registered in onViewCreated and unregistered at the start of onDestroyView, before googleMap is cleared. A broadcast therefore cannot reach moveToPlace with a stale map.

I considered putting the camera into the arguments Bundle, but arguments are inputs from callers. The two known callers build the fragment through newInstance, a contact screen with TYPE_SCREEN and an event detail with type 1. Neither should see its arguments change behind its back. Saved state and a field are the normal homes for this. I also considered relying on the map view restoring its own camera. onMapReady would still call moveToPlace and undo that, and each pass builds a brand-new SupportMapFragment anyway, so it is clearer to own the state here. Both types benefit alike, so there is no type check. newInstance, getTitle and the TYPE constants stay as they are.

Tests should pin down several cases. A first launch centres on the parsed place at zoom 15. After moving the camera and recreating the activity, the camera's target and zoom match what was left. After replacing the fragment and popping the back stack, the same holds. If the fragment goes to the back stack and the activity then saves state, no call is made on a stale map, and the captured camera is saved. With unparseable coordinates, a moved camera is still restored. Sending UPDATE_LOCATION after a restore moves the camera back to the place at zoom 15.

@@ -2,7 +2,9 @@
  * Shows a Google map for one place passed as string arguments. newInstance packs title, address,
  * latitude, longitude and type into the arguments, and onCreateView supplies an empty container
  * with a generated id. onViewCreated parses the coordinates, puts a SupportMapFragment into that
- * container and asks for the map; onMapReady then adds the marker and moves the camera. An
+ * container and asks for the map; onMapReady then adds the marker and moves the camera. When the
+ * view is rebuilt (rotation, return from the back stack) the camera the user left behind is
+ * restored instead of jumping back to the place. An
  * UPDATE_LOCATION local broadcast, registered in onViewCreated and unregistered in onDestroyView,
  * re-centres the camera on the place.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.seltetix.create.app.v2.BaseFragment;
@@ -50,20 +53,29 @@
     private static final String LONGITUDE_KEY = "longitude";
     private static final String TYPE_KEY = "type";
     /**
+     * Saved-state key for the camera the user left the map at; never part of the arguments.
+     */
+    private static final String CAMERA_KEY = "camera";
+    /**
      * Camera zoom level used each time the camera moves to the place.
      */
     private static final float ZOOM = 15f;
 
     /**
-     * Null until onMapReady; moveToPlace checks it because the broadcast can arrive before the map
-     * is ready.
+     * Null until onMapReady and again after onDestroyView; moveToPlace checks it because the
+     * broadcast can arrive before the map is ready.
      */
     private GoogleMap googleMap;
     /**
      * Null when either coordinate is missing or not a number; the map then shows no marker, and
-     * the camera stays where the map starts.
+     * the camera stays where the map starts unless a saved camera is restored.
      */
     private LatLng place;
+    /**
+     * Camera to restore in the next onMapReady instead of moving to the place. Captured in
+     * onDestroyView or read back from the saved state; cleared once applied.
+     */
+    private CameraPosition savedCamera;
 
     private final BroadcastReceiver updateLocationReceiver = new BroadcastReceiver() {
         @Override
@@ -108,6 +120,12 @@
         } catch (NumberFormatException | NullPointerException e) {
             place = null;
         }
+        // After the activity is recreated the camera comes back from the saved state. When only
+        // the view is rebuilt (return from the back stack) savedInstanceState is null and
+        // savedCamera keeps the camera captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_KEY)) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+        }
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
         // The child fragment manager keeps the map fragment nested inside this one.
         getChildFragmentManager().beginTransaction().replace(view.getId(), mapFragment).commit();
@@ -131,8 +149,15 @@
                     .title(getArguments().getString(TITLE_KEY))
                     .snippet(getArguments().getString(ADDRESS_KEY))).showInfoWindow();
         }
-        // Called even without a marker; with place null it does nothing.
-        moveToPlace();
+        if (savedCamera != null) {
+            // The user had panned or zoomed before the view was rebuilt; keep that view instead of
+            // snapping back to the place. The UPDATE_LOCATION broadcast still re-centres on demand.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            // Called even without a marker; with place null it does nothing.
+            moveToPlace();
+        }
     }
 
     private void moveToPlace() {
@@ -144,7 +169,25 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateLocationReceiver);
+        // Remember where the user left the camera; the map goes away with the view, so it is
+        // dropped here and a later onSaveInstanceState uses the captured camera instead. If the map
+        // never became ready, a camera still waiting to be restored is kept as it is.
+        if (googleMap != null) {
+            savedCamera = googleMap.getCameraPosition();
+            googleMap = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live camera is saved; after onDestroyView the camera captured
+        // there is saved instead.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(CAMERA_KEY, camera);
+        }
     }
 
     @Override
